The bucket tests for the pool's event stream check only one window: two events, of which the failure carries just a negative queue percent. Nothing covers a window of several events that mixes both outcomes and sets both percents. Nothing pins down that an event whose percent is skipped still counts toward the divisor of the average. Nothing covers a single event at the 100 percent edge. The helper executor is also left running whenever an assertion fails first. Worked cases for these windows are wanted, with the setup shared and always torn down.

Two functions of the event stream are tested with numbers today. APPEND_EVENT_TO_BUCKET folds one ThreadTaskEvent into a five-slot float bucket, in the order SUCCESS, FAILURE, THREAD_PERCENT, QUEUE_PERCENT, FIXED_ONE_VALUE. PERCENT_AVERAGE_MAP divides the two percent slots by FIXED_ONE_VALUE. The only numeric test starts from {0, 0, 10, 0, 1} and appends one SUCCESS event with THREAD_PERCENT 50 and one FAILURE event with QUEUE_PERCENT -30. It expects {1, 1, 60, 0, 3} and then {1, 1, 20, 0, 3} after averaging. It also checks that an all-zero bucket averages to all zeros.

That case is useful, but it is narrow. Each percent slot gets at most one real value, so the test cannot tell a true sum over several events apart from a slot that is simply overwritten. The queue slot never gets a positive value at all, so its averaging is only checked as 0 divided by 3. The test also never makes plain a rule that matters for anyone reading a window: an event whose percent is negative adds nothing to the percent slot, but it still adds one to FIXED_ONE_VALUE, so it pulls the average down. In the current numbers the -30 event counts toward the divisor 3, but the seeded 10 and the fixed 1 hide this among the other arithmetic.

The first new case starts from an empty bucket, new float[5], and appends four events. Two are SUCCESS events with thread/queue percents 20/10 and 40/0. Two are FAILURE events with 90/50 and -10/100. Following the rules the current test already relies on, each count goes up by one. The thread slot sums 20 + 40 + 90 = 150, with the -10 skipped. The queue slot sums 10 + 0 + 50 + 100 = 160, and FIXED_ONE_VALUE ends at 4. So the raw bucket must be {2, 2, 150, 160, 4}. Averaging must give {2, 2, 37.5, 40, 4}, because 150 / 4 is 37.5 and 160 / 4 is 40. If the skipped event were wrongly left out of the divisor, the thread average would be 50 instead of 37.5, so this one number pins the rule.

The second new case takes a single FAILURE event with thread 100 and queue 75 into an empty bucket. The raw bucket must be {0, 1, 100, 75, 1}. Averaging must return the same array, since dividing by a FIXED_ONE_VALUE of 1 must not change a full pool's 100 percent. This is the edge where an off-by-one in the divisor would show at once: adding an extra 1 would give 50. Starting from an empty bucket also shows that FIXED_ONE_VALUE is built only from the events, not from a seeded 1 as in the existing case.

Building these events needs the same setup the current test writes inline: a one-thread ThreadPoolExecutor with a queue of 1, a ThreadPoolMetrics for key "1", and a ThreadExecuteContext per event whose values() array then has its percent slots set. Repeating that in every test would bury the numbers, so I move it into two helpers. poolMetrics() builds the executor and metrics once per test instance and returns them. event(type, threadPercent, queuePercent) wraps a context in a ThreadTaskEvent and writes both percents. I pass the percents as int, the same type as the int literals the current test assigns, so the assignment compiles as long as values() has an element type at least as wide as int.

Setting both percents explicitly matters. The context is built from the metrics of a live but idle executor, and its own percent snapshot is probably zero. Writing both slots keeps every expected number fully determined by the test, not by whatever the executor reports.

There is a second weakness in the same test. The existing test calls executor.shutdown() as its last line, after the assertions. If any assertArrayEquals fails, the shutdown never runs, and a pool thread is left behind for the rest of the test run. Since the executor now lives in a field, a JUnit @After method can shut it down whatever the outcome. It needs a null check because the live-pool test never builds one. That brings in the org.junit.After import.

The existing bucket test keeps every value and every assertion exactly as it is. Only its first lines change: the inline executor and metrics construction becomes a call to poolMetrics(), and the trailing shutdown call goes, because @After now does it. Its local variable keeps the name metrics. I name the fields bucketExecutor and bucketMetrics so that nothing is shadowed.

I keep the existing test's own explicit value writes and do not turn it into calls to event(). That test deliberately leaves the failure's THREAD_PERCENT and the success's QUEUE_PERCENT at the snapshot value. Rewriting it would quietly change what it checks, and the task is to add checks, not reshape old ones.

I also considered a second live-pool case, for example one region with only successes. That would need assumptions about how the window line prints a zero FAILURE count, or how other region codes route to pools. The existing test shows only region "2" going to grp2, with both counts non-zero. Guessing the rest risks a test that asserts an invented format, so the new coverage stays on the two pure functions, where the rules are already stated in the existing comments.

I also considered asserting whether PERCENT_AVERAGE_MAP changes its input array in place or returns a copy. Nothing in the current test settles which one is intended, and pinning either would fix behaviour the code may not promise. So the new cases assert only on the returned array after the raw bucket has been checked, the same pattern the existing test uses.

The class Javadoc already says the bucket functions are checked with worked numbers. I extend it to mention windows of several events and the single full event, so that it still describes the whole file. The live-pool test and the task() helper stay as they are.

@@ -24,12 +24,27 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * Runs a real pool with metrics on and checks the bucket functions with worked numbers.
+ * Runs a real pool with metrics on and checks the bucket functions with worked numbers,
+ * including windows of several events and a single event at 100 percent.
  */
 public class ThreadPoolEventStreamDefaultTest {
+
+    /** Executor behind the metrics of the bucket tests; built on demand, shut down after each test. */
+    private ThreadPoolExecutor bucketExecutor;
+
+    private ThreadPoolMetrics bucketMetrics;
+
+    @After
+    public void shutdownBucketExecutor() {
+        // Runs even when an assertion failed, so no pool thread is left behind.
+        if (bucketExecutor != null) {
+            bucketExecutor.shutdown();
+        }
+    }
 
     @Test
     public void windowOfPoolWithMetricsIsPushed() throws Exception {
@@ -68,11 +83,7 @@
 
     @Test
     public void bucketSumsPositiveValuesAndAveragesPercents() throws Exception {
-        // One thread and a queue of 1; needed only to build ThreadPoolMetrics.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(1));
-        ThreadPoolMetrics metrics = new ThreadPoolMetrics(ThreadPoolKeyFactory.asKey("1"),
-                ThreadPoolProperties.getInstance(ThreadPoolKeyFactory.asKey("1")), executor);
+        ThreadPoolMetrics metrics = poolMetrics();
         ThreadTaskEvent success = new ThreadTaskEvent(new ThreadExecuteContext(ThreadTaskEvent.EventType.SUCCESS, metrics));
         success.context().values()[ItemType.THREAD_PERCENT.index()] = 50;
         ThreadTaskEvent failure = new ThreadTaskEvent(new ThreadExecuteContext(ThreadTaskEvent.EventType.FAILURE, metrics));
@@ -89,7 +100,30 @@
         assertArrayEquals(new float[] {1, 1, 20, 0, 3}, ThreadPoolEventStreamDefault.PERCENT_AVERAGE_MAP.call(bucket), 0.001f);
         // With FIXED_ONE_VALUE 0 the bucket must stay all zero, with no NaN from dividing by zero.
         assertArrayEquals(new float[5], ThreadPoolEventStreamDefault.PERCENT_AVERAGE_MAP.call(new float[5]), 0);
-        executor.shutdown();
+    }
+
+    @Test
+    public void bucketAveragesPercentsOverSeveralEvents() throws Exception {
+        float[] bucket = new float[5];
+        ThreadPoolEventStreamDefault.APPEND_EVENT_TO_BUCKET.call(bucket, event(ThreadTaskEvent.EventType.SUCCESS, 20, 10));
+        ThreadPoolEventStreamDefault.APPEND_EVENT_TO_BUCKET.call(bucket, event(ThreadTaskEvent.EventType.SUCCESS, 40, 0));
+        ThreadPoolEventStreamDefault.APPEND_EVENT_TO_BUCKET.call(bucket, event(ThreadTaskEvent.EventType.FAILURE, 90, 50));
+        ThreadPoolEventStreamDefault.APPEND_EVENT_TO_BUCKET.call(bucket, event(ThreadTaskEvent.EventType.FAILURE, -10, 100));
+        // SUCCESS and FAILURE count 2 each; THREAD_PERCENT 20 + 40 + 90 = 150, the -10 is not added;
+        // QUEUE_PERCENT 10 + 0 + 50 + 100 = 160; FIXED_ONE_VALUE counts all 4 events.
+        assertArrayEquals(new float[] {2, 2, 150, 160, 4}, bucket, 0.001f);
+        // The event with the skipped -10 still counts, so 150 / 4 = 37.5 and 160 / 4 = 40.
+        assertArrayEquals(new float[] {2, 2, 37.5f, 40, 4}, ThreadPoolEventStreamDefault.PERCENT_AVERAGE_MAP.call(bucket), 0.001f);
+    }
+
+    @Test
+    public void singleEventAverageKeepsItsPercents() throws Exception {
+        float[] bucket = new float[5];
+        ThreadPoolEventStreamDefault.APPEND_EVENT_TO_BUCKET.call(bucket, event(ThreadTaskEvent.EventType.FAILURE, 100, 75));
+        // An empty bucket gets FIXED_ONE_VALUE 1 from the one event alone.
+        assertArrayEquals(new float[] {0, 1, 100, 75, 1}, bucket, 0.001f);
+        // Dividing by FIXED_ONE_VALUE 1 leaves a full pool at 100 percent.
+        assertArrayEquals(new float[] {0, 1, 100, 75, 1}, ThreadPoolEventStreamDefault.PERCENT_AVERAGE_MAP.call(bucket), 0.001f);
     }
 
     private static MuiltPoolTask task(final boolean fail) {
@@ -105,4 +139,26 @@
             }
         };
     }
+
+    /**
+     * Metrics of an idle pool "1", built once per test; the executor is shut down after the test.
+     */
+    private ThreadPoolMetrics poolMetrics() {
+        if (bucketMetrics == null) {
+            // One thread and a queue of 1; needed only to build ThreadPoolMetrics.
+            bucketExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(1));
+            bucketMetrics = new ThreadPoolMetrics(ThreadPoolKeyFactory.asKey("1"),
+                    ThreadPoolProperties.getInstance(ThreadPoolKeyFactory.asKey("1")), bucketExecutor);
+        }
+        return bucketMetrics;
+    }
+
+    private ThreadTaskEvent event(ThreadTaskEvent.EventType type, int threadPercent, int queuePercent) {
+        ThreadTaskEvent event = new ThreadTaskEvent(new ThreadExecuteContext(type, poolMetrics()));
+        // Both percents are set so the expected numbers do not depend on the idle executor.
+        event.context().values()[ItemType.THREAD_PERCENT.index()] = threadPercent;
+        event.context().values()[ItemType.QUEUE_PERCENT.index()] = queuePercent;
+        return event;
+    }
 }
